The feedback record list reloads itself from the server every time an unread-change notification arrives, even when the list is hidden behind another screen such as the record detail. Nobody can see those reloads, and a burst of notifications sends one identical request per notification. The list should keep reloading right away while it is on screen. When it is in the background, it should remember that a reload is due and reload once when the user comes back to it. This saves requests, and the list shown on return is fresh.

Right now `onGlobalNotify` reacts to `refresh_feed_back_unread_msg` by calling `getDataFromNet()` directly. That method's only job is `exeNetworkRequest(KFeedbackList, NetworkRequestFactory.feedbackList())`, so every matching notification becomes one full list request at the moment it is delivered. Nothing checks whether the activity is in the foreground.

The most likely moment for this notification is while the user is on the detail screen. Tapping an item opens `FeedBackDetailActivity` with `msg_unRead` set to true for unread records. The comments say the detail screen lowers the unread count in that case, so it probably also posts the refresh notification. The list is paused behind the detail at that point. The reload runs and its result lands in a list nobody is looking at. If several notifications arrive before the user returns, each one sends the same request again.

What I want is simple. While the list is in the foreground, behave exactly as today. While it is not, record that a reload is owed and do one reload when it resumes. The gap is in this activity's own handling of its own notification, so the fix belongs here.

I considered pushing this into `getDataFromNet()` itself, for example by making it a no-op when hidden. The comment there says the base list class calls it as well, probably for the first load and for pull-to-refresh. Changing its meaning could stop the initial load if that happens before the first resume. So I leave `getDataFromNet()` untouched and only decide at the notification site whether to call it now or later.

I also considered updating the clicked item's read state in place instead of refetching. But the notification's `data` is an opaque `Object`, and the existing comment deliberately chooses a full refetch. I keep the full refetch and only change when it happens.

To track visibility I add a `mResumed` flag, set in `onResume` and cleared in `onPause`, next to a `mRefreshPending` flag. I use pause/resume rather than start/stop because a detail screen that does not fully cover the list still pauses it, and the user cannot interact with the list then either. In `onResume`, if a reload is pending, I clear the flag first and then call `getDataFromNet()`. Both overrides call `super` first, so whatever the base activity does in its lifecycle is kept. I declare them `protected` to match the platform `Activity` signatures. Whether the base class narrows or widens them still has to be checked when compiling.

Two examples. First, the user taps an unread record and the detail screen posts one `refresh_feed_back_unread_msg`. Today one request goes out while the detail is on top, and nothing happens on return. With the new lines, `mResumed` is false, so `mRefreshPending` becomes true. When the user goes back, `onResume` sees it, resets it to false and sends exactly one request. Second, three notifications arrive while the list is hidden. Today that is three requests. With the change the flag is just set three times and `onResume` sends one. If a notification arrives while the list is in front, `mResumed` is true and `getDataFromNet()` runs immediately, the same as now.

Edge cases. At startup `mRefreshPending` is false, so the first `onResume` adds no request on top of whatever the base class does for the initial load. If the activity is destroyed while a reload is pending, the flag simply dies with it, which is correct. A notification that arrives after `onPause` but before `onResume` during a quick configuration or focus change becomes deferred and still runs on resume, so nothing is lost. Global notifications are probably delivered on the main thread, like the lifecycle callbacks, so plain boolean fields are enough.

Other places need to change too. The class header comment says the notification "reloads the whole list". The comment in `getDataFromNet` says it is called by the base class and by `onGlobalNotify`. Both become incomplete, so I update them to mention the deferral and the new caller in `onResume`. The comment in `onGlobalNotify` gets a sentence about the deferral. `KFeedbackList`, the request, the parsing, the item click extras and the empty view stay as they are. Callers that just start this activity without extras, or wait for it in a test, see no difference.

A test should pin down three things. A notification delivered while the activity is resumed triggers one list request immediately. Several notifications delivered while it is paused trigger no request until resume, and then exactly one. A resume with nothing pending triggers no extra request.

@@ -3,7 +3,9 @@
  * request, parseNetworkResponse turns the reply text into a FeedBackListResponse for the base
  * class, and FeedBackAdapter draws each FeedBackInfo. Tapping an item opens FeedBackDetailActivity
  * with the record id and an unread flag. A refresh_feed_back_unread_msg global notification
- * reloads the whole list.
+ * reloads the whole list right away while the list is in the foreground; notifications that
+ * arrive while another screen is on top are collapsed into a single reload when the list
+ * resumes.
  */
 package com.ixtetix.app.activity.setup;
 
@@ -35,9 +37,38 @@
      */
     private int KFeedbackList = 1109;
 
+    /**
+     * Whether the list is currently in the foreground. Set in onResume and cleared in onPause.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Set when a refresh_feed_back_unread_msg notification arrives while the list is in the
+     * background; the refetch then runs once in onResume instead of immediately.
+     */
+    private boolean mRefreshPending = false;
+
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mRefreshPending) {
+            // One or more unread changes arrived while another screen was on top; reload once now
+            // that the list can be seen again.
+            mRefreshPending = false;
+            getDataFromNet();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
@@ -47,8 +78,9 @@
 
     @Override
     public void getDataFromNet() {
-        // Called by the base list class and also by onGlobalNotify. Each call sends the same list
-        // request again.
+        // Called by the base list class, by onGlobalNotify while the list is in the foreground and
+        // by onResume when a notification was deferred. Each call sends the same list request
+        // again.
         exeNetworkRequest(KFeedbackList, NetworkRequestFactory.feedbackList());
     }
 
@@ -111,8 +143,13 @@
         super.onGlobalNotify(type, data);
         if (type == GlobalNotifier.TNotifyType.refresh_feed_back_unread_msg) {
             // Any change to unread messages refetches the full list rather than updating a single
-            // item.
-            getDataFromNet();
+            // item. While the list is in the background the refetch is deferred to onResume, so
+            // several notifications in a row lead to only one request.
+            if (mResumed) {
+                getDataFromNet();
+            } else {
+                mRefreshPending = true;
+            }
         }
     }
 
